The measurements screen shows the types a user already has records for and then every other configured type, all in one long run. Nothing lets the user put a group away, so someone who cares about only a few types still scrolls past all the rest.

When both groups are shown, tapping a group's header should hide or show its rows, with a small arrow on the header showing which way it goes. The choice should survive rotation and returning to the screen. A freshly opened screen starts with everything open, and a group that stands alone stays open and plain.

The screen is put together in onStart by adding views one after another to a single LinearLayout, all_vitals_list. The rows of the user's own types go in directly, then a divider and a second header, then the rows of all remaining types, again directly into the same parent. The headers are passive: addTitleLine only sets a text, and neither header gets a click listener. So there is no way to shorten the list, and nothing in the view tree stands for a group as a whole.

That flat structure is the real obstacle. To fold a group I need something that represents its rows. In the present lines a row of the first group and a row of the second are siblings in one parent, told apart only by their position relative to the divider. Hiding a range of children by index would work, but it would break quietly the next time someone adds a view between the groups.

The two row loops are also the same code written twice, down to the anonymous listener that reads the handler from the view's tag and calls onMeasurementClicked. If I add folding to each copy separately, I get two copies of the folding as well. It makes more sense for one method to build a group from its title and handlers, and for onStart to decide only which groups exist and what they are called.

So addVitalsGroup adds the header, then a vertical LinearLayout holding that group's rows. Folding becomes a visibility change on that one container. The rows go in with no explicit layout parameters, as they do now, and a vertical LinearLayout gives such children full width and wrapped height. The container itself gets match-parent width and wrap-content height. all_vitals_list is probably vertical too, in which case rows keep their present size; that is worth a glance on a device.

I considered rebuilding the whole list on each tap and leaving out the folded rows. It would need less view handling, but the build reads the stored vital types from the database, and a tap on a header has no reason to do that. It would also throw away every row to change one group. Toggling the container is immediate and leaves the other group untouched.

The state needs to live outside the views, because onStart calls removeAllViews and builds everything again each time the screen returns to the foreground. If the container's visibility were the only record, a user who folds a group, opens a type's detail screen and comes back would find it open again. I keep a list of folded group keys in the activity, and every build reads it. Two booleans would also do, but then the shared builder would need to know which one to flip; with a key it only passes the key along.

Rotation destroys the activity, so the same list goes into the instance state and is read back in onCreate, which runs before onStart and therefore before the first build. I write a copy into the bundle so that later taps do not change a state that has already been handed over. On restore I accept a missing entry and keep the empty list, which means everything is open.

I deliberately do not store the choice permanently. The side drawer opens this screen with an intent that names only the class, so a new opening probably makes a new instance with no saved state, and everything starts unfolded. That is the behaviour people have today, and it avoids a new preference that would have to be reconsidered whenever the user changes.

The awkward case is a user with only one group. With no records, all types are in theRest and appear under the general measurements title; folding that would leave an almost empty screen. The same holds when every type has records and theRest is empty. I therefore allow folding only when both lists are non-empty. A group that is not foldable gets no listener and no arrow, and its container keeps the default visible state, even if its key is still in the folded list from an earlier build.

The header also has to show that it can be tapped. I would rather not alter the title text, since an appended symbol would be read as part of the name. The platform ships small up and down arrows, so I set one at the right of the header's TextView and tint it with the text's current colour, which keeps it legible on whatever background the header uses. I call mutate first, so the colour filter does not leak into other users of the same drawable. This call also clears any drawable the layout already puts on that TextView; I expect there is none, but it should be checked.

Take twelve configured types with one stored record for each of two of them. Today all_vitals_list receives fifteen children: a header, two rows, the divider, a header and ten rows. With the new code it receives five: header, container with two rows, divider, header, container with ten rows. A tap on the second header takes foldedGroups from empty to holding "other vitals", sets that container to GONE and swaps the up arrow for the down arrow. The next tap removes the key and brings the ten rows back.

Now take the same twelve types and no records. Today there are thirteen children, the general title and twelve rows. With the new code there are two, the same title and one container with twelve visible rows, and foldable is false, so tapping the title does nothing, as now. The order of the rows is the order of the lists in both cases, because the group method walks the handlers as given.

Row behaviour does not change. Each row still carries its handler as its tag through addMeasurementLine, and the listener still reads it back and passes it to onMeasurementClicked. Because the listener depends only on the view it is given, one instance can serve all rows of a group. The divider is still added only when both groups exist, and it stays between them whichever of the two is folded.

A test should pin down four things: with both groups present, tapping a header hides only that group's rows and a second tap restores them; a folded group is still folded after stop and start, and after recreation from saved state; a new instance without saved state shows everything; and with a single group the header has no click listener and all rows are visible. A check that a row in either group still opens the detail screen with its own handler would cover the merged listener. Code that reaches rows as direct children of all_vitals_list would have to look one level deeper, and I know of none.

@@ -1,7 +1,9 @@
 /*
  * Builds the measurements screen as one vertical list: vital types the user already has records
  * for come first under their own header, and all other types follow, each row opening that type's
- * detail screen. The list is rebuilt in onStart from the configured type handlers and the user's
+ * detail screen. While both groups are present, tapping a group's header folds or unfolds its
+ * rows, and the choice is kept across rebuilds and recreation of the screen.
+ * The list is rebuilt in onStart from the configured type handlers and the user's
  * stored vital records. A delayed floating tip points at the send-report button. The tip manager
  * created in onCreate is shared by that tip, by the report button handler that dismisses it and by
  * the counter callbacks it calls back into.
@@ -9,6 +11,8 @@
 package com.zallavia.android.base.activities;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +46,23 @@
      */
     FloatingTipsManager floatingTipsManager;
 
+    /**
+     * Keys of the two groups of the list, as they are held in foldedGroups.
+     */
+    private static final String GROUP_MINE = "my vitals";
+    private static final String GROUP_OTHER = "other vitals";
+
+    /**
+     * Name under which foldedGroups travels in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded vital groups";
+
+    /**
+     * Keys of the groups the user has folded; empty means that everything is open. Kept apart from
+     * the views because onStart throws the views away and builds them again.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +77,14 @@
 
         floatingTipsManager = new FloatingTipsManager(this);
 
+        // Read back before onStart builds the list, so the first build already folds the right
+        // groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null)
+                foldedGroups = savedGroups;
+        }
+
         // Runs on every creation of the screen; whether a sync actually starts is decided inside
         // the service helper.
         GoogleFitService.startDailySyncIfNeeded(this);
@@ -63,6 +92,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
+    }
 
     @Override
     protected void onStart() {
@@ -92,7 +129,10 @@
                 theRest.add(handler);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(this);
+        // Folding is offered only while there are two groups; folding a group that stands alone
+        // would leave the screen almost empty.
+        boolean foldable = !myVitals.isEmpty() && !theRest.isEmpty();
+
         LinearLayout vitalList = (LinearLayout) findViewById(R.id.all_vitals_list);
         // onStart runs again each time the screen returns to the foreground, so old rows are
         // cleared first to avoid showing the list twice.
@@ -102,30 +142,11 @@
 
 //----------- my vitals list
 
-        View  myMeasurementsLine = inflater.inflate(R.layout.measurement_list_header_line, null);
-
         // The user's header appears only when that group has at least one row.
         if (!myVitals.isEmpty())
-            vitalList.addView(addTitleLine(myMeasurementsLine, getString(R.string.my_measurements_label)));
-
-        for (VitalsTypeHandler handler : myVitals){
-            View line = inflater.inflate(R.layout.measurement_type_line, null);
-            line = addMeasurementLine(line, handler);
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row carries its handler as the view tag (set in addMeasurementLine), so
-                    // one listener shape serves every row.
-                    VitalsTypeHandler item = (VitalsTypeHandler) v.getTag();
-                    onMeasurementClicked(item);
-                }
-            });
-            vitalList.addView(line);
-        }
+            addVitalsGroup(vitalList, getString(R.string.my_measurements_label), myVitals, GROUP_MINE, foldable);
 
 //----------- the rest
-
-        View otherMeasurementsLine = inflater.inflate(R.layout.measurement_list_header_line, null);
 
         if (!theRest.isEmpty()) {
             // With both groups present, a divider and an "other" header separate them; with only
@@ -133,25 +154,11 @@
             if (!myVitals.isEmpty()) {
                 vitalList.addView(createDividerView());
 
-                vitalList.addView(addTitleLine(otherMeasurementsLine, getString(R.string.other_measurements_label)));
+                addVitalsGroup(vitalList, getString(R.string.other_measurements_label), theRest, GROUP_OTHER, foldable);
             }else{
-                vitalList.addView(addTitleLine(otherMeasurementsLine, getString(R.string.title_measurements)));
-
-            }
-        }
-            // Runs whatever the header branch chose; an empty group adds no rows.
-            for (VitalsTypeHandler handler : theRest) {
-                View line = inflater.inflate(R.layout.measurement_type_line, null);
-                line = addMeasurementLine(line, handler);
-                line.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VitalsTypeHandler item = (VitalsTypeHandler) v.getTag();
-                        onMeasurementClicked(item);
-                    }
-                });
-                vitalList.addView(line);
-            }
+                addVitalsGroup(vitalList, getString(R.string.title_measurements), theRest, GROUP_OTHER, foldable);
+            }
+        }
 
 
         ((Button)findViewById(R.id.send_report_button)).setOnClickListener(new View.OnClickListener() {
@@ -195,6 +202,53 @@
     }
 
     /**
+     * Adds one group to the list: its header, then a container with one row per handler in the
+     * order given. The header of a foldable group hides or shows that container when tapped. A
+     * group that is not foldable is always open, whatever foldedGroups says about it.
+     */
+    private void addVitalsGroup(LinearLayout vitalList, String title, List<VitalsTypeHandler> group,
+                                final String groupKey, boolean foldable) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        final View header = addTitleLine(inflater.inflate(R.layout.measurement_list_header_line, null), title);
+        vitalList.addView(header);
+
+        // The rows sit in a container of their own, so folding changes a single view and leaves
+        // the header and the other group alone.
+        final LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        // Each row carries its handler as the view tag (set in addMeasurementLine), so one
+        // listener serves every row of the group.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VitalsTypeHandler item = (VitalsTypeHandler) v.getTag();
+                onMeasurementClicked(item);
+            }
+        };
+
+        for (VitalsTypeHandler handler : group){
+            View line = inflater.inflate(R.layout.measurement_type_line, null);
+            line = addMeasurementLine(line, handler);
+            line.setOnClickListener(rowListener);
+            rows.addView(line);
+        }
+
+        vitalList.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (foldable) {
+            showGroupFolded(header, rows, foldedGroups.contains(groupKey));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupFolded(header, rows, toggleGroup(groupKey));
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the handler as the row's tag, which the click listeners read back, and shows its
      * display name.
      */
@@ -212,6 +266,37 @@
     }
 
     /**
+     * Flips the remembered state of a group and returns whether it is folded afterwards.
+     */
+    private boolean toggleGroup(String groupKey) {
+        // remove reports true only if the group was folded until now.
+        if (foldedGroups.remove(groupKey))
+            return false;
+
+        foldedGroups.add(groupKey);
+        return true;
+    }
+
+    /**
+     * Hides or shows the rows of a group and puts the matching arrow at the right of its header:
+     * down when a tap opens the group, up when a tap folds it.
+     */
+    private void showGroupFolded(View header, View rows, boolean folded) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        TextView text = (TextView) header.findViewById(R.id.measurement_header_line);
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        // Tinted like the title so it stays legible; mutate keeps the tint away from other users
+        // of the same platform drawable.
+        Drawable arrow = getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(text.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        text.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * The handler travels whole as an intent extra, so its type has to be Serializable or
      * Parcelable for putExtra to accept it.
      */
